The provider tells content observers about a changed URI the moment a row is written, while the surrounding SQLite transaction is still open. Observers can re-query before the data is committed, and they are also told about changes that a failed write or batch then rolls back. A batch or bulk insert touching the same URI many times sends one notification per row. Change notifications should go out only after the outermost transaction commits, once per distinct URI, and not at all when it rolls back. The existing single notifyChange() call and friend-status exception stay.

Every write path here calls the private notifyChange(uri) from inside the try block, right after insertInTransaction, updateInTransaction or deleteInTransaction reports a change and before setTransactionSuccessful and endTransaction have run. That call goes straight to the application's ContentResolver, so an observer can react and query while the transaction is still open. Depending on timing it sees the old rows or blocks on the lock, and in either case it has been told something happened that is not yet durable.

The rollback case is worse. If update or delete throws after recording a change, the finally block ends the transaction without success and SQLite rolls it back, but the URI has already been announced. In applyBatch an operation that throws halfway leaves every earlier operation's notification delivered even though the whole batch is undone. Insert has its own version of this: it catches SQLiteDiskIOException, skips setTransactionSuccessful, and lets endTransaction roll back, yet a notification recorded before the failure is never taken back.

The third weakness is volume. bulkInsert calls notifyChange(uri) for every non-null result, so three values inserted into one URI produce three identical notifications, and the return value stays 3 either way. A batch of two updates that each touch one row of the friends URI sends the same URI twice during the transaction and then the abstract notifyChange() once in onEndTransaction. Observers that reload on every call do the work repeatedly for one logical change.

What I want is to record changed URIs while the transaction runs and deliver them after the outermost transaction has ended, once each, in the order they first changed, and drop them if the transaction rolled back. The state has to be per thread: Android binds a SQLite transaction to the calling thread, and the file already keeps mApplyingBatch in a ThreadLocal for the same reason. So I add a ThreadLocal holding a LinkedHashSet of URIs, which gives both deduplication and stable order, and a second ThreadLocal Boolean that marks a rollback. Like mApplyingBatch, both start as null, and I read the rollback mark with the same null-then-unbox pattern that applyingBatch() uses.

Detecting rollback is where I need care. The provider already registers itself as the SQLiteTransactionListener on every beginTransactionWithListener call, and onRollback is currently an empty override. SQLite calls it when a transaction level ends without being marked successful. A nested failure, such as insert catching a disk error inside a batch, marks the enclosing transaction as failed on Android, so a rollback seen at any level means the outermost level does not commit those rows. onRollback therefore only sets the per-thread mark, and the dispatch step checks it. I considered inferring success from whether setTransactionSuccessful was reached in each method. That would miss exactly the nested insert case, where the batch's own setTransactionSuccessful runs and the commit still turns into a rollback. The listener sees what SQLite actually does. One thing still to check is whether the subclass overrides onRollback without calling super. As far as I know it probably does not, but if it did, rolled-back changes would be notified just as they are today.

Three private helpers carry the mechanics. queueNotification sets mNotifyDataChange, as every write does today, and adds the URI to the thread's set. resetPendingNotifications empties the set and clears the rollback mark at the start of each outermost transaction. dispatchPendingNotifications runs after the outermost endTransaction: it reads and clears the mark, copies the set and empties it, and then notifies each URI unless a rollback was seen, in which case it logs how many notifications it dropped. Copying before notifying keeps the set consistent if an observer writes back through the provider on the same thread.

Where the helpers run follows the existing split between outermost and nested transactions. update and delete open their own transaction only when applyingBatch() is false, so that branch resets first and dispatches just before its existing onEndTransaction call. The batched branch only queues. bulkInsert always owns its transaction, so it resets and dispatches unconditionally. Insert always begins a transaction but is only outermost outside a batch, so it resets and dispatches only when applyingBatch is false. Inside a batch its URI joins the batch's set. applyBatch resets before beginning and dispatches in its finally block after endTransaction and before onEndTransaction. Per-URI notifications still precede the abstract notifyChange(), as they do now.

I reset at the start instead of cleaning up in a nested finally around endTransaction. If endTransaction itself throws, for example because the commit fails, dispatching would announce uncommitted data, and discarding would need extra bookkeeping in five places. Skipping the dispatch when endTransaction throws is correct. Any leftovers on that thread are then cleared by the next outermost write's reset. When the body throws instead, endTransaction rolls back normally, onRollback sets the mark, and in update, delete and bulkInsert the exception skips the dispatch, so the leftovers wait for the same reset. In applyBatch the dispatch sits in the finally block and drops them at once.

The two branches of insert are identical today. Both call insertInTransaction, apply the friend-status rule, and call setTransactionSuccessful. Since both have to change the same way, I merge them and move the friend rule into a small private predicate, shouldNotifyInsert. It returns true for any URI that matcher2 does not map to FRIENDS and otherwise compares String.valueOf(values.get("status")) with "5", exactly as now. A missing status still notifies and a status of 5, string or number, still skips. It is only reached when the result is non-null, as before, so matcher2 and values are consulted in the same cases. bulkInsert keeps its lack of a friend exception, and I reword its comment to say it records rather than notifies.

Nothing a caller passes or gets back changes. insert returns the same Uri, bulkInsert still returns values.length, update and delete return the same counts, and applyBatch returns the same results and rethrows the same exceptions. mNotifyDataChange and onEndTransaction behave as before, including the deliberate call from applyBatch's finally after a failure, so the subclass's notifyChange() fires in the same cases. Only the timing, number and conditions of the per-URI resolver notifications differ.

Some comments become false and need mending. The header says each write notifies its URI. The insert comment says the listener reaches only onBegin and onCommit, and the comment after insert's finally speaks only of the end-of-transaction notification. The batched delete branch mentions only applyBatch's open transaction and final onEndTransaction, and bulkInsert describes notifying where it now records. The only new import is java.util.LinkedHashSet; ArrayList and LogX are already in use.

Two examples. A batch of two updates to the friends URI, each returning 1: today the resolver is notified of that URI twice while the batch transaction is open, then notifyChange() runs once. With the new lines the set holds the URI once, nothing reaches the resolver until endTransaction returns, then one notification goes out followed by notifyChange(). If the second operation throws instead, today the first update's notification has already gone out for a change that is rolled back. Now onRollback marks the thread, the dispatch drops the URI and logs it, and onEndTransaction still calls notifyChange() because the shared flag was set, as the existing comment intends.

A test should use a stub subclass over an in-memory helper and a recording observer. It should check that bulkInsert of three values to one URI yields one resolver notification and still returns 3. It should check that a throwing batch operation yields no per-URI notification. It should check that a friend insert with status 5 yields none while one without a status yields one. Finally it should check that a second batch on the same thread after a failed one does not replay the first batch's URIs.

@@ -4,8 +4,10 @@
  * and delete check a per-thread flag set by applyBatch: when it is clear they open their own
  * transaction and then call onEndTransaction, and when it is set they run inside the batch's
  * transaction. Insert always begins its own transaction, which nests inside a batch. Each write
- * that changes rows notifies its URI and sets a shared flag, and onEndTransaction turns that flag
- * into one call to the subclass's notifyChange().
+ * that changes rows records its URI for the calling thread and sets a shared flag. After the
+ * outermost transaction ends, each distinct recorded URI is notified once if it committed and
+ * none is notified if it rolled back; onEndTransaction then turns the flag into one call to the
+ * subclass's notifyChange().
  */
 package com.mivaro.snmessenger.database.provider;
 
@@ -27,6 +29,7 @@
 import com.mivaro.snmessenger.SnApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class SQLiteContentProvider extends ContentProvider
         implements
@@ -51,6 +54,17 @@
      * behave; it stays null on threads that never ran applyBatch.
      */
     private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+    /**
+     * URIs changed by the current outermost transaction on this thread, in the order they were
+     * first changed. A set, so a URI changed several times is notified only once.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> mPendingUris =
+            new ThreadLocal<LinkedHashSet<Uri>>();
+    /**
+     * Set by onRollback when any transaction level on this thread rolls back, so the pending URIs
+     * are dropped instead of notified; like mApplyingBatch it starts as null.
+     */
+    private final ThreadLocal<Boolean> mRolledBack = new ThreadLocal<Boolean>();
 
     final UriMatcher matcher2 = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -71,51 +85,31 @@
 
         Uri result = null;
         final boolean applyingBatch = applyingBatch();
+        if (!applyingBatch) {
+            // Inside a batch the URI joins the batch's pending set instead.
+            resetPendingNotifications();
+        }
         localDB = localDBHelper.getWritableDatabase();
-        // The provider registers itself as listener, so onBegin and onCommit reach the overridable
-        // hooks below.
+        // The provider registers itself as listener, so onBegin, onCommit and onRollback reach
+        // this class.
         localDB.beginTransactionWithListener(this);
         try {
-            if (!applyingBatch) {
-                result = insertInTransaction(uri, values);
-                if (result != null) {
-                    // Friend rows with status "5" are inserted without a change notification
-                    if (matcher2.match(uri) == FRIENDS) {
-                        // String.valueOf on a missing key gives "null", so a friend row without a
-                        // status still notifies; only a status equal to "5" (string or number)
-                        // skips it.
-                        if (!String.valueOf(values.get("status")).equals("5")) {
-                            mNotifyDataChange = true;
-                            notifyChange(uri);
-                        }
-                    } else {
-                        mNotifyDataChange = true;
-                        notifyChange(uri);
-                    }
-                }
-                localDB.setTransactionSuccessful();
-            } else {
-                result = insertInTransaction(uri, values);
-                if (result != null) {
-                    if (matcher2.match(uri) == FRIENDS) {
-                        if (!String.valueOf(values.get("status")).equals("5")) {
-                            mNotifyDataChange = true;
-                            notifyChange(uri);
-                        }
-                    } else {
-                        mNotifyDataChange = true;
-                        notifyChange(uri);
-                    }
-                }
-                localDB.setTransactionSuccessful();
-            }
+            // The batch and non-batch paths record the same notification; only the dispatch
+            // below differs.
+            result = insertInTransaction(uri, values);
+            if (result != null && shouldNotifyInsert(uri, values)) {
+                queueNotification(uri);
+            }
+            localDB.setTransactionSuccessful();
         } catch (SQLiteDiskIOException e) {
             LogX.e(TAG, e);
         } finally {
             localDB.endTransaction();
         }
-        // Inside a batch the end-of-transaction notification waits for applyBatch's finally block.
+        // Inside a batch the pending URIs and the end-of-transaction notification wait for
+        // applyBatch's finally block.
         if (!applyingBatch) {
+            dispatchPendingNotifications();
             onEndTransaction();
         }
         return result;
@@ -126,22 +120,23 @@
         // The input length is returned, not the count of successful inserts: with 3 values where
         // one insert returns null, this still returns 3.
         final int insertNum = values.length;
+        resetPendingNotifications();
         localDB = localDBHelper.getWritableDatabase();
         localDB.beginTransactionWithListener(this);
         try {
             for (int i = 0; i < insertNum; i++) {
                 final Uri result = insertInTransaction(uri, values[i]);
                 if (result != null) {
-                    mNotifyDataChange = true;
-                    // Unlike insert, bulk inserts notify for every non-null result, with no
-                    // friend-status exception.
-                    notifyChange(uri);
+                    // Unlike insert, bulk inserts record the URI for every non-null result, with
+                    // no friend-status exception; the set keeps it once however many rows match.
+                    queueNotification(uri);
                 }
             }
             localDB.setTransactionSuccessful();
         } finally {
             localDB.endTransaction();
         }
+        dispatchPendingNotifications();
         onEndTransaction();
         return insertNum;
     }
@@ -152,24 +147,25 @@
         final boolean applyingBatch = applyingBatch();
         int count = 0;
         if (!applyingBatch) {
+            resetPendingNotifications();
             localDB = localDBHelper.getWritableDatabase();
             localDB.beginTransactionWithListener(this);
             try {
                 count = updateInTransaction(uri, values, selection, selectionArgs);
                 if (count > 0) {
-                    mNotifyDataChange = true;
-                    notifyChange(uri);
+                    queueNotification(uri);
                 }
                 localDB.setTransactionSuccessful();
             } finally {
                 localDB.endTransaction();
             }
+            dispatchPendingNotifications();
             onEndTransaction();
         } else {
             count = updateInTransaction(uri, values, selection, selectionArgs);
             if (count > 0) {
-                mNotifyDataChange = true;
-                notifyChange(uri);
+                // Notified by applyBatch once the batch's transaction has committed.
+                queueNotification(uri);
             }
         }
         return count;
@@ -180,26 +176,26 @@
         final boolean applyingBatch = applyingBatch();
         int count = 0;
         if (!applyingBatch) {
+            resetPendingNotifications();
             localDB = localDBHelper.getWritableDatabase();
             localDB.beginTransactionWithListener(this);
             try {
                 count = deleteInTransaction(uri, selection, selectionArgs);
                 if (count > 0) {
-                    mNotifyDataChange = true;
-                    notifyChange(uri);
+                    queueNotification(uri);
                 }
                 localDB.setTransactionSuccessful();
             } finally {
                 localDB.endTransaction();
             }
+            dispatchPendingNotifications();
             onEndTransaction();
         } else {
-            // As with update, a batched delete relies on applyBatch's open transaction and its
-            // final onEndTransaction.
+            // As with update, a batched delete relies on applyBatch's open transaction, its
+            // dispatch of the pending URIs and its final onEndTransaction.
             count = deleteInTransaction(uri, selection, selectionArgs);
             if (count > 0) {
-                mNotifyDataChange = true;
-                notifyChange(uri);
+                queueNotification(uri);
             }
         }
         return count;
@@ -208,6 +204,7 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        resetPendingNotifications();
         localDB = localDBHelper.getWritableDatabase();
         localDB.beginTransactionWithListener(this);
         try {
@@ -226,6 +223,9 @@
         } finally {
             mApplyingBatch.set(false);
             localDB.endTransaction();
+            // URIs recorded by the batch's operations are notified only now, once each, and only
+            // if the batch committed; a failed operation rolls the batch back and drops them.
+            dispatchPendingNotifications();
             // Runs even when an operation fails, so flags set by operations that ran before the
             // failure still lead to one notifyChange() call.
             onEndTransaction();
@@ -276,8 +276,13 @@
         beforeTransactionCommit();
     }
 
+    /**
+     * Marks the thread's pending notifications as dropped; a rollback at any nesting level means
+     * the outermost transaction does not commit the recorded changes.
+     */
     @Override
     public void onRollback() {
+        mRolledBack.set(true);
     }
 
     protected void onBeginTransaction() {
@@ -306,4 +311,66 @@
         SnApp.getAppContext().getContentResolver().notifyChange(uri, null/* observer */);
     }
 
+    /**
+     * Friend rows with status "5" are inserted without a change notification. String.valueOf on a
+     * missing key gives "null", so a friend row without a status still notifies; only a status
+     * equal to "5" (string or number) skips it.
+     */
+    private boolean shouldNotifyInsert(Uri uri, ContentValues values) {
+        if (matcher2.match(uri) != FRIENDS) {
+            return true;
+        }
+        return !String.valueOf(values.get("status")).equals("5");
+    }
+
+    /**
+     * Records a changed URI for the current transaction on this thread and sets the shared flag
+     * that onEndTransaction turns into one notifyChange() call.
+     */
+    private void queueNotification(Uri uri) {
+        mNotifyDataChange = true;
+        LinkedHashSet<Uri> pending = mPendingUris.get();
+        if (pending == null) {
+            pending = new LinkedHashSet<Uri>();
+            mPendingUris.set(pending);
+        }
+        pending.add(uri);
+    }
+
+    /**
+     * Starts an outermost transaction with no pending URIs and no rollback mark, so nothing left
+     * by an earlier transaction whose end threw can leak into this one.
+     */
+    private void resetPendingNotifications() {
+        final LinkedHashSet<Uri> pending = mPendingUris.get();
+        if (pending != null) {
+            pending.clear();
+        }
+        mRolledBack.set(false);
+    }
+
+    /**
+     * Called after the outermost transaction has ended: notifies each pending URI once, in the
+     * order first recorded, unless a rollback was seen, and leaves the thread with nothing pending.
+     */
+    private void dispatchPendingNotifications() {
+        final boolean rolledBack = mRolledBack.get() != null && mRolledBack.get();
+        mRolledBack.set(false);
+        final LinkedHashSet<Uri> pending = mPendingUris.get();
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an observer that writes back through this provider on the
+        // same thread starts from an empty set.
+        final ArrayList<Uri> uris = new ArrayList<Uri>(pending);
+        pending.clear();
+        if (rolledBack) {
+            LogX.d(TAG, "rolled back, dropping " + uris.size() + " change notification(s)");
+            return;
+        }
+        for (Uri uri : uris) {
+            notifyChange(uri);
+        }
+    }
+
 }
